Deep links can open only four fixed pages; every other path lands on home. Modules come from configuration, so a page outside those four cannot be linked to. Let a link of the form /MODULE/<id> open the configured module with that id. A link whose page cannot be opened at startup should end on the home page, not an empty screen. Existing links keep working.

handleDeepLink compares the link's path with a short list of literals, from "/HOME" to "/ACCOUNT", and sends everything else, as well as a null uri, to PageRegistry.PAGE_HOME. That list is fixed in code, while the set of modules comes from configuration. A link has no way to say which module it wants unless somebody has already written a branch for it. The startup task passes in the data of the activity's intent, so this method decides which page a user who follows a link sees first.

I could add another literal for each new page, but that repeats the same work every time the configuration grows. An id in the path fits better, because showModulePage already takes a module id. I keep the named paths ahead of the new form, so none of them changes meaning. Only the final branch, which today always means home, looks for an id. The parsing goes into a small private method that returns null for anything that is not a module link, which leaves the choice between the linked id and home in one place.

Take "/MODULE/7", with module 7 configured. Under the present lines no literal matches, so PAGE_HOME is requested. With the change the method gives 7 and showModulePage is called with 7. For "/MODULE/abc" the number parse fails, the method returns null, and home is requested as it is now. The same holds for "/MODULE/" with nothing after it, for "/MODULE/7/" with a trailing slash, and for an unrelated path such as "/OTHER". An opaque uri can have a null path. The literal comparisons tolerate that because the constant is on the left, so the new method has to check for null before it calls startsWith.

Accepting any integer makes it easier to ask for a page that does not exist. showModulePage probably returns quietly when the id is not configured or its fragment cannot be built, and at startup that would leave nothing on screen. The same would apply to "/DISCOVERY" if that module were missing. So after the branches I check currentModuleId, and if it is still null I request home. That covers named links and id links with one rule. If a page is already showing, an id that cannot be opened leaves that page in place, which seems better than jumping away from it. If home itself is not configured, the extra request should achieve nothing and do no harm.

The comment at the top of the method says any other path opens home, so it has to describe the id form too. Tests should pin down a configured id, an unknown id, a non-numeric id, a null path and each named path, checking which module ends up current. It remains to be checked that the app's link declarations let the new path reach the activity at all, since this method only sees what the intent carries.

@@ -155,7 +155,8 @@
 
     void handleDeepLink(final Uri uri) {
         if (uri != null) {
-            // Only the path is matched; a null uri or any other path opens the home page.
+            // Only the path is matched: a named page, or "/MODULE/7" for the configured module with
+            // id 7. A null uri or any other path opens the home page.
             String host = uri.getPath();
             if ("/HOME".equals(host)) {
                 showModulePage(PageRegistry.PAGE_HOME, false);
@@ -166,10 +167,33 @@
             } else if ("/ACCOUNT".equals(host)) {
                 showModulePage(PageRegistry.PAGE_ACCOUNT, false);
             } else {
-                showModulePage(PageRegistry.PAGE_HOME, false);
+                Integer linkedModuleId = parseLinkedModuleId(host);
+                showModulePage(linkedModuleId != null ? linkedModuleId.intValue() : PageRegistry.PAGE_HOME, false);
             }
         } else {
             showModulePage(PageRegistry.PAGE_HOME, false);
+        }
+
+        // Still null when the linked page is not configured or could not be built; the home page
+        // then keeps the screen from staying empty.
+        if (currentModuleId == null) {
+            showModulePage(PageRegistry.PAGE_HOME, false);
+        }
+    }
+
+    /**
+     * Reads the module id from a link path such as "/MODULE/7"; returns null for a null path, any
+     * other path, or an id that is not an integer.
+     */
+    private Integer parseLinkedModuleId(String path) {
+        final String prefix = "/MODULE/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
